Lengths given in the unit based on the width of the character '0' are measured with the element's own text style for every property. For property 76 that is wrong: the style used for measuring depends on the very value being computed, while the other two font-relative units already take their reference from the parent in that case. Make the '0'-width unit follow the same rule, so that property 76 is measured on the parent and all three units agree. Results for other properties, and for the other two units, must stay as they are.

The converter has three units whose size depends on a font: primitive type 3, which is combined with a box, type 4, which is multiplied by the font height, and type 20, which is multiplied by the width of the character '0'. Each needs a decision about whose font is meant, the element's or its parent's.

Types 3 and 4 make that decision explicitly. When `propertyId` is 76 they go through `context.getParent()`, and otherwise they use `context` itself. Type 20 makes no such decision. It builds `textStyle2` from `context` unconditionally, and its comment even records that the style is always this element's own.

For most property ids that is right. For property 76 it is circular. Type 3 reads its box from the value of property 76, so that property is what the font-relative units hang on, and it is probably the font size. A text style built from the element while property 76 is being computed therefore depends on the answer it is supposed to help produce.

What the circular lookup yields depends on how `CssTextStyle` and the resolver behave, which I still have to check. It probably either asks for property 76 again or picks up a value that is not final. Neither gives a sound measurement, and the exact symptom does not alter the remedy: the measurement has to come from somewhere already settled, and the parent is where the two neighbouring cases go.

Take property 76 with the number 2 in type 20, a parent whose '0' is 5 wide, and suppose the element's own style reports a width of 8. The present lines compute 2 times 8 and return 16 tagged mpt. The new lines measure on the parent and return 2 times 5, which is 10 mpt. The 8 has no business in the result, because it comes from a style whose basis is still being worked out.

Now take any other property id with the same number on the same element. The present lines give 16 mpt from the element's own width of 8, and the new lines give 16 as well, because the parent is chosen only for 76. The correction is confined to one property and one unit.

The smallest repair would be to copy the if and else from type 4 into type 20. I do not want that. The rule would then be written out three times, and the fault exists precisely because the rule is repeated by hand and one place misses it. A fourth font-relative unit would invite the same slip.

So I put the question in one small private method, `isMeasuredOnParent`, and let two others build on it. `getReferenceBox` returns the box for type 3, and `createReferenceMetrics` returns the font metrics for types 4 and 20. Types 4 and 20 then differ only in which measure they read from the metrics, which is the real difference between them.

I considered a single helper that returns the resolver to use, either the parent or the context. It would be shorter, but it forces me to name the type that `getParent()` returns, and these lines do not establish that it is `PropertyResolver`. Keeping the two `new CssTextStyle(...)` calls and the two `getValue` calls in separate branches means each expression stays in a form the class already uses, so nothing rests on that assumption.

The number 76 currently appears four times across types 3 and 4. Since the rule now has one home, I give the id one name as well, `FONT_BASIS_PROPERTY`, describing the role it plays here. It is private, so the class offers nothing new to outside code. The value is the same 76, both in the comparison and in the lookups.

Type 3 must not shift while I move it. For property 76 it still asks the parent for the value of 76 and takes its box, and for every other id it asks the element. The number is still combined with that box by the untouched return statement. Type 4 likewise keeps its style choice and its metrics factory call: 2 with a parent font height of 10 is still 20 mpt for property 76.

One edge deserves care. Measuring on the parent presumes there is a parent. Types 3 and 4 already presume it for property 76, and type 20 now does so too. If an outermost element is ever resolved with no parent, a type 20 value for property 76 would then fail in the same manner as the other two units. Whether the resolver supplies some parent at the top still has to be checked, but treating type 20 differently from its neighbours would be the wrong place to settle that. I add no special fallback.

Some comments become false or incomplete. The one in type 20 that says the style always belongs to this element has to go, and the explanation of the parent choice moves to the helpers, where the choice is made. The file header mentions the box of property 76 but not the exception for that property, so I state it there, because it is the least obvious rule in the class.

A test should fix property 76 with a type 20 value where parent and element have visibly different '0' widths, and expect the parent's width to be used. A second should use another property id on the same pair and expect the element's width. I would also cover types 3 and 4 for both kinds of id, since their code moves although their results must not, and check that the mpt tag survives for types 4 and 20.

@@ -2,7 +2,9 @@
  * Converts a parsed CSS value into a computed length for one property id. Primitive values are
  * dispatched on their primitive type: fixed units get a unit tag, percentages are resolved against
  * the dimension from createDimension, and font- or box-relative units are multiplied by font
- * metrics or combined with the box of property 76. Function values go to a shared
+ * metrics or combined with the box of property 76. Those font-relative units are measured on the
+ * element itself, except when property 76 is the one being converted: its own value is not known
+ * yet, so all of them are then measured on the parent. Function values go to a shared
  * FunctionValueConverter. Any unhandled type returns null, which makes computeValue throw a
  * ConversionException.
  */
@@ -43,6 +45,12 @@
      */
     public static final int POINTS_PER_INCH = 72;
 
+    /**
+     * Id of the property whose value the font-relative units depend on. While this property is
+     * being converted, those units cannot be measured on the element itself.
+     */
+    private static final int FONT_BASIS_PROPERTY = 76;
+
     public LengthValueConverter(int propertyId) {
         super(propertyId);
         resolver = FunctionValueConverter.getInstance();
@@ -98,27 +106,13 @@
                         return NumericValue.of(pc);
 
                     case 3:
-                        // Property 76 takes its reference box from the parent
-                        LayoutBox referencebox;
-                        // This branch needs a parent resolver, and whichever resolver is used must
-                        // hold a value for property 76 with a box.
-                        if (this.propertyId == 76) {
-                            referencebox = context.getParent().getValue(76).getBox();
-                        } else {
-                            referencebox = context.getValue(76).getBox();
-                        }
+                        // The number is a multiple of the reference box, which belongs to the
+                        // parent or to this element depending on the property.
+                        LayoutBox referencebox = getReferenceBox(context);
                         return (ComputedValue) ValueCombiner.combine(NumericValue.of(primitiveValue.getFloatValue(3)), referencebox);
 
                     case 4:
-                        CssTextStyle textStyle;
-                        // As with the reference box above, property 76 takes its font metrics from
-                        // the parent's text style; other ids use this element's own style.
-                        if (this.propertyId == 76) {
-                            textStyle = new CssTextStyle(context.getParent());
-                        } else {
-                            textStyle = new CssTextStyle(context);
-                        }
-                        FontMetrics fontMetrics = context.getContext().getDocument().getStyleSheet().getFontMetricsFactory().createMetrics(textStyle);
+                        FontMetrics fontMetrics = createReferenceMetrics(context);
                         // The number is scaled by the font height and tagged mpt, e.g. 2 with a
                         // height of 10 gives 20.
                         return ValueFactory.of(primitiveValue.getFloatValue(4) * fontMetrics.getHeight(), "mpt");
@@ -144,10 +138,10 @@
                         return (ComputedValue) ValueCombiner.combine(valueNum, colorOperator.getBaseValue());
 
                     case 20:
-                        CssTextStyle textStyle2 = new CssTextStyle(context);
-                        FontMetrics fontMetrics2 = context.getContext().getDocument().getStyleSheet().getFontMetricsFactory().createMetrics(textStyle2);
+                        FontMetrics fontMetrics2 = createReferenceMetrics(context);
                         // Like the font-height case, but scaled by the width of the character '0',
-                        // always taken from this element's own style.
+                        // e.g. 2 with a width of 5 gives 10. The metrics are chosen by the same
+                        // rule, so property 76 is never measured with its own pending value.
                         return ValueFactory.of(primitiveValue.getFloatValue(20) * fontMetrics2.getCharWidth('0'), "mpt");
                 }
                 // Primitive types not listed above end here and yield null.
@@ -163,6 +157,44 @@
         return null;
     }
 
+    /**
+     * Tells whose font the font-relative units refer to. Every such unit has to follow this one
+     * rule, otherwise property 76 would be computed from itself.
+     *
+     * @return true if the parent must be measured, false if this element must be measured
+     */
+    private boolean isMeasuredOnParent() {
+        return this.propertyId == FONT_BASIS_PROPERTY;
+    }
+
+    /**
+     * Returns the box that a number of primitive type 3 is combined with.
+     */
+    private LayoutBox getReferenceBox(PropertyResolver context) {
+        // The parent branch needs a parent resolver, and whichever resolver is used must hold a
+        // value for property 76 with a box.
+        if (isMeasuredOnParent()) {
+            return context.getParent().getValue(FONT_BASIS_PROPERTY).getBox();
+        }
+        return context.getValue(FONT_BASIS_PROPERTY).getBox();
+    }
+
+    /**
+     * Creates the font metrics that numbers of primitive types 4 and 20 are scaled by.
+     */
+    private FontMetrics createReferenceMetrics(PropertyResolver context) {
+        CssTextStyle textStyle;
+        // As with the reference box above, property 76 takes its font metrics from the parent's
+        // text style; other ids use this element's own style.
+        if (isMeasuredOnParent()) {
+            textStyle = new CssTextStyle(context.getParent());
+        } else {
+            textStyle = new CssTextStyle(context);
+        }
+        // Only the style depends on the property; the metrics factory is the same either way.
+        return context.getContext().getDocument().getStyleSheet().getFontMetricsFactory().createMetrics(textStyle);
+    }
+
     @Override
     protected ComputedValue postProcessValue(ComputedValue value, PropertyResolver context) {
         // computeValue calls this only for values found in the putResolvedValue mappings, so only
